Calling loadConfig more than once stacks copies of the override handlers. In override mode only the exact stock shaped, shapeless and furnace handlers are stripped, so overrides from an earlier call stay and a fresh set is inserted beside them. In the other mode overrides are always added and never removed. After a reload, or when a test loads the config again, NEI's crafting and usage lists hold two or more identical overrides, so every recipe shows up repeatedly. Each list should end up with exactly one instance of each override, however often the configuration loads.

loadConfig has two branches, and both insert fresh ShapedRecipeHandlerOverride, ShapelessRecipeHandlerOverride and FurnaceRecipeHandlerOverride instances into GuiCraftingRecipe.craftinghandlers and GuiUsageRecipe.usagehandlers. The override branch first walks both lists and removes handlers whose class is exactly ShapedRecipeHandler, ShapelessRecipeHandler or FurnaceRecipeHandler. Its own comment points out that the exact-class test leaves subclasses alone, and that includes the overrides. The other branch removes nothing. So nothing in the method ever takes out an override that an earlier call inserted.

The callers create a new NEIBackpacksConfig and call loadConfig on it. Both the mod and a recipe test do this. The handler lists are static on the NEI side, so they outlive the config object. Any second call, from a reload, a second test or a mode switch, runs against lists that already contain overrides.

Here is the override path on an example list of [Shaped, Shapeless, X, Furnace], where X is some unrelated handler. The first call strips the three stock handlers, leaving [X]. Adding at 0, 1 and 3 then gives [SO, SlO, X, FO]. Index 3 equals the size at that moment, so add succeeds and does not fall back to the API. A second override call finds no stock handlers to remove. It inserts SO at 0, SlO at 1 and FO at 3, and the list becomes [SO, SlO, SO, FO, SlO, X, FO]. There are now two of each override, and NEI will ask every one of them for recipes, so each shaped, shapeless and smelting recipe appears twice.

The non-override path has the same problem. Starting from the same stock list, with fields still null on a new instance, the first call gives [S, SO, Sl, SlO, X, F, FO]. A second call inserts another SO at 1, another SlO at 3 and another FO at 6, and again doubles every override.

The fix is to start every loadConfig by removing handlers whose class is exactly one of the three override classes, from both lists, before either branch runs. After that, each branch works on a list that looks like it did before any earlier call, and the fixed indices 0, 1, 3 and 1, 3, 6 produce the same layout every time. With that step, the second override call in the example first reduces [SO, SlO, X, FO] back to [X] and then rebuilds [SO, SlO, X, FO]. The second non-override call reduces its list to [S, Sl, X, F] and rebuilds [S, SO, Sl, SlO, X, F, FO].

I also considered skipping the insertion when an override of the right class is already present. That would avoid extra instances, but the survivors would stay wherever earlier calls left them. After a mode switch the layout would depend on history and not on the mode. Removing and then reinserting keeps the ordering fully determined by the current mode. I considered a subclass check with isInstance too, but other code could reasonably extend the override classes, and the file already uses exact-class comparison for the stock handlers. Matching exact classes is consistent with that and does not touch anyone else's handlers.

The removal belongs in a small private helper that takes a Class and walks both lists with a ListIterator, the same way the override branch already walks them. The only difference is that the helper removes and does not keep the handler. It needs no new imports: ListIterator, ICraftingHandler and IUsageHandler are already imported. The three calls go at the top of loadConfig, before the branch on Common.overrideNEI, so both modes get them.

Some comments become inaccurate and need fixing. The header describing loadConfig should say that overrides from an earlier call are taken out first. The note in the override branch should say that the overrides are already gone by that point and that the exact-class test spares only other subclasses. The note in the other branch claims a repeat call "adds only overrides", which should now say it replaces them. The javadoc on the default fields and on addRecipeHandler stays correct as written.

There are edge cases. If no overrides are present, as on the very first call, the helper walks the lists and changes nothing, so first-call behaviour is identical to today. A stock handler reinserted from the fields on the non-override path is not an override class, so the helper never touches it. When the lists are short and addRecipeHandler falls back to API.registerRecipeHandler or API.registerUsageHandler, that registration probably appends to the same static lists, so the helper still finds those instances on the next call. That is worth confirming against NEI's API. The hiding of items and the unknown-item variants are unaffected.

A test should call loadConfig twice in each mode and count the instances of each override class in both lists, expecting exactly one each time. It should also check that the positions after the second call match those after the first. A third check would switch modes between calls on fresh instances and confirm that the count still stays at one.

@@ -3,8 +3,10 @@
  * set, loadConfig strips NEI's stock shaped, shapeless and furnace handlers from the crafting and
  * usage handler lists, keeps them in fields, and inserts the overrides near the front. When it is
  * not set, loadConfig reinserts any stock handlers kept from an earlier override run next to new
- * overrides, then clears the fields. Either way it then hides the backpack block and the generic
- * blocks, and adds one item variant per custom unknown-item descriptor.
+ * overrides, then clears the fields. In both modes, override handlers left by an earlier call are
+ * taken out first, so each list holds one instance of each override however often loadConfig
+ * runs. Either way it then hides the backpack block and the generic blocks, and adds one item
+ * variant per custom unknown-item descriptor.
  */
 package brad16840.plugins;
 
@@ -77,6 +79,30 @@
 	}
 
 	/**
+	 * Takes every handler whose class is exactly handlerClass out of both handler lists. Subclasses
+	 * stay in place, matching the exact-class test used for the stock handlers.
+	 */
+	private void removeRecipeHandlers(Class<?> handlerClass)
+	{
+		ListIterator<ICraftingHandler> recipes = GuiCraftingRecipe.craftinghandlers.listIterator();
+		while(recipes.hasNext())
+		{
+			if (recipes.next().getClass() == handlerClass)
+			{
+				recipes.remove();
+			}
+		}
+		ListIterator<IUsageHandler> usages = GuiUsageRecipe.usagehandlers.listIterator();
+		while(usages.hasNext())
+		{
+			if (usages.next().getClass() == handlerClass)
+			{
+				usages.remove();
+			}
+		}
+	}
+
+	/**
 	 * Stock handlers removed in override mode. They stay null until an override run has happened,
 	 * so reinserting them before then does nothing, because addRecipeHandler skips nulls.
 	 */
@@ -86,11 +112,17 @@
 	@Override
 	public void loadConfig()
 	{
+		// Overrides inserted by an earlier call are dropped first, so the fixed indices below
+		// always apply to the same layout and no override appears twice.
+		removeRecipeHandlers(ShapedRecipeHandlerOverride.class);
+		removeRecipeHandlers(ShapelessRecipeHandlerOverride.class);
+		removeRecipeHandlers(FurnaceRecipeHandlerOverride.class);
+
 		if (Common.overrideNEI)
 		{
-			// The exact-class test leaves subclasses in place, including the overrides, which
-			// extend these stock handlers. An object has only one class, so at most one branch
-			// calls remove() per element.
+			// The overrides, which extend these stock handlers, were already taken out above; the
+			// exact-class test leaves any other subclass in place. An object has only one class,
+			// so at most one branch calls remove() per element.
 			ListIterator<ICraftingHandler> recipes = GuiCraftingRecipe.craftinghandlers.listIterator();
 			while(recipes.hasNext())
 			{
@@ -140,8 +172,8 @@
 		else
 		{
 			// The stock and override handlers are interleaved, with each stock handler placed just
-			// before its override. After this runs, the fields are nulled so a repeat call adds
-			// only overrides.
+			// before its override. After this runs, the fields are nulled so a repeat call only
+			// replaces the overrides.
 			addRecipeHandler(0, defaultShapedRecipeHandler, defaultShapedUsageHandler);
 			addRecipeHandler(1, new ShapedRecipeHandlerOverride(), new ShapedRecipeHandlerOverride());
 			addRecipeHandler(2, defaultShapelessRecipeHandler, defaultShapelessUsageHandler);
